The suggestion-audit to-do endpoint runs its pending-count queries before checking whether the user can open the page at all. An admin or an A06/T04 user without the matching menu still pays for a database count, only for the entry to be thrown away by the menu filter at the end. The admin path and the role paths also repeat the same entry building and filtering, with the state codes and the leader role id written inline. The endpoint should decide visibility first, query counts only for entries that will be shown, and return exactly the same entries as today.

Today getAgenda works in two phases. First it decides by role which entries to build: the sysadmin branch counts stateCode 4005 and 4015 across all advices and adds both entries, while the A06 and T04 branches each count and add their own entry. Only then does a stream filter keep the entries whose url equals the href of one of the user's menus. The class comment says this outright: after counting, an entry survives only if its url matches a menu.

That order is backwards for a to-do list. Every dao.count is a round trip to the database, and the T04 count even carries a subquery against sys_user_role. When the user lacks the matching menu, that work is thrown away. An admin whose menus hold only unionAuditUrl triggers two counts and gets one entry. A non-admin with A06 and no union menu triggers one count and gets nothing. The menu condition depends only on two constant urls and the user's menus, so it can be settled before any query.

The shape of the code also makes the problem harder to fix in place. The NutMap construction with title, iconClass, label, number and url appears four times, the menu filter is copied into the admin branch and at the end, and the states 4005 and 4015 plus the leader role id sit as literals in the queries. Moving the menu check up front in each of the three branches would mean repeating the check three more times.

So I restructure the method around the two pages rather than around the three roles. A small hasMenu helper answers whether any menu's href equals a given url, with the same isNotBlank guards the filter uses today. An agendaItem helper builds the map from a label, a count and a url, always with the shared title and the icon looked up by that url. The union entry is built when the user is admin or holds A06, and has the union menu. The leader entry is built either for an admin with the leader menu, counted across all advices, or, in an else-if, for a non-admin holding T04 with the leader menu, counted through the cbdwid subquery. The state codes and the role id become class constants next to the urls.

The alternative the code itself suggests is to keep the early return for admins and just guard each list.add with the menu check. That keeps two copies of every entry and leaves the count computed above the guard unless I reshuffle each branch anyway. Folding admin into the page conditions gives each query exactly one site, and it keeps the guarantee the old early return gave: an admin who also holds A06 or T04 still gets at most one entry per page, because the union condition is a single if, and the leader condition tests admin first and only reaches the T04 branch when admin is false.

With the menu check done before building, the final stream filter has nothing left to remove, and distinct has nothing to drop either: the union and leader entries always differ in url and label, and each is added at most once. So the method can return the list directly, and the Collectors import goes away. The returned value is still a List of NutMap in the same order, union before leader, which is the order the old branches added them.

The order of role lookups stays close to today's: sysadmin is checked once up front, A06 only when not admin thanks to short-circuiting, and T04 only in the non-admin else-if. hasMenu is evaluated only after a role condition holds, so a user with none of the three roles still never touches the menus, just as the old filter never ran its inner stream on an empty list.

Edge cases I keep in mind: the urls are constants and never blank, but hasMenu still checks isNotBlank on the url so it matches the old filter's semantics if it is ever reused. A menu with a blank href never matches, as before. The T04 query keeps its parameters, now binding leaderRoleId from the constant with the same value, and the userId still comes from io.v.nutz.util.ShiroUtil.getPrincipalProperty("id").

Two examples pin the behaviour. An admin whose menus contain only unionAuditUrl: today the method counts 4005 and 4015, builds two maps, and the filter returns one entry labelled 待校工会审核; with the new lines it counts only 4005 and returns that same single entry. A non-admin holding A06 and T04 whose menus contain only leaderAuditUrl: today it runs the 4005 count and the T04 subquery count, then drops the union entry; afterwards only the T04 count runs and the result is the same single leader entry with the same number.

Comments need care. The class header must no longer say that filtering happens after counting; it should say that an entry is built, and its count queried, only when a menu links to its url. The comment above the admin branch about returning early no longer applies and is replaced by one describing the page-oriented conditions, keeping the one-entry example for an admin with only the union menu. The trailing comment about the repeated menu filter and distinct goes away with the filter.

A test should cover each role combination against each menu set: admin with both, one or no menus; A06 alone; T04 alone; A06 and T04 together; admin plus T04, which must count leader entries across all advices rather than through the subquery. It should assert the entry list and, with a mocked Dao, that count is called only for entries that end up in the result.

@@ -2,8 +2,9 @@
  * Builds the to-do entries for the suggestion audit workflow. Each entry is a NutMap holding a
  * title, an icon, a label, a pending count and a url for one of two audit pages. Roles are checked
  * through the web commons ShiroUtil, while the principal and its menus come from
- * io.v.nutz.util.ShiroUtil. After counting, an entry survives only if its url equals the href of
- * one of the user's menus, so a role without the matching menu sees nothing for that page.
+ * io.v.nutz.util.ShiroUtil. An entry is built, and its pending count queried, only if its url
+ * equals the href of one of the user's menus, so a role without the matching menu sees nothing
+ * for that page and costs no count query.
  */
 package io.v.nutz.offerAdvice.controller;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.nutz.dao.Cnd;
@@ -49,6 +49,12 @@
 	static final String		title							= "【建言献策】";
 	static final String		unionAuditUrl			= "/platform/offerAdvice/schoolUnionAudit";
 	static final String		leaderAuditUrl			= "/platform/offerAdvice/leaderAudit";
+	/**
+	 * The advice states counted for each page, and the role whose rows name a leader's units.
+	 */
+	static final int		unionAuditState					= 4005;
+	static final int		leaderAuditState				= 4015;
+	static final String		leaderRoleId					= "153cba3fb88b4c88b7c1002f0eb63749";
 
 	@At
 	@ViReturn
@@ -59,40 +65,49 @@
 		// end reads that object's menus instead of calling a method on null.
 		List<Sys_menu> menus = Optional.ofNullable(user).orElse(new Sys_user()).getMenus();
 		List<NutMap> list = new ArrayList<>();
-		int unionCount = 0;
-		int leaderCount = 0;
-		// Admins get both entries, counted across all advices, and return here, so the role
-		// branches below never add a second copy. For example, an admin whose menus hold only
-		// unionAuditUrl gets a one-entry list.
-		if (io.v.nutz.web.commons.utils.ShiroUtil.hasRole("sysadmin")) {
-			unionCount = dao.count(OfferAdvice.class, Cnd.where("stateCode", "=", 4005));
-			leaderCount = dao.count(OfferAdvice.class, Cnd.where("stateCode", "=", 4015));
-			list.add(new NutMap().addv("title", title).addv("iconClass", vi.getIconByPath(unionAuditUrl)).addv("label", "待校工会审核").addv("number", unionCount).addv("url", unionAuditUrl));
-			list.add(new NutMap().addv("title", title).addv("iconClass", vi.getIconByPath(leaderAuditUrl)).addv("label", "待分管校领导审核").addv("number", leaderCount).addv("url", leaderAuditUrl));
-			return list.stream().filter(v-> Strings.isNotBlank(v.getString("url")) && menus.stream().anyMatch(x->Strings.isNotBlank(x.getHref()) && v.getString("url").equals(x.getHref())) ).distinct().collect(Collectors.toList());
+		boolean admin = io.v.nutz.web.commons.utils.ShiroUtil.hasRole("sysadmin");
+		// Each page is counted only when the user has a menu for it, since an entry without a
+		// matching menu would never be shown. Admins count across all advices and never reach the
+		// T04 branch, so at most one entry per page is built. For example, an admin whose menus
+		// hold only unionAuditUrl gets a one-entry list after a single count.
+		if ((admin || io.v.nutz.web.commons.utils.ShiroUtil.hasRole("A06")) && hasMenu(menus, unionAuditUrl)) {
+			int unionCount = dao.count(OfferAdvice.class, Cnd.where("stateCode", "=", unionAuditState));
+			list.add(agendaItem("待校工会审核", unionCount, unionAuditUrl));
 		}
 
-		// A06 and T04 are checked independently, so a non-admin holding both roles gets both
-		// entries.
-		if (io.v.nutz.web.commons.utils.ShiroUtil.hasRole("A06")) {
-			unionCount = dao.count(OfferAdvice.class, Cnd.where("stateCode", "=", 4005));
-			list.add(new NutMap().addv("title", title).addv("iconClass", vi.getIconByPath(unionAuditUrl)).addv("label", "待校工会审核").addv("number", unionCount).addv("url", unionAuditUrl));
-		}
-		if (io.v.nutz.web.commons.utils.ShiroUtil.hasRole("T04")) {
+		// A06 above and T04 here are checked independently, so a non-admin holding both roles
+		// gets both entries.
+		if (admin && hasMenu(menus, leaderAuditUrl)) {
+			int leaderCount = dao.count(OfferAdvice.class, Cnd.where("stateCode", "=", leaderAuditState));
+			list.add(agendaItem("待分管校领导审核", leaderCount, leaderAuditUrl));
+		} else if (!admin && io.v.nutz.web.commons.utils.ShiroUtil.hasRole("T04") && hasMenu(menus, leaderAuditUrl)) {
 			// only count advices of the units this leader is in charge of
 			Sql underTakeSql = Sqls.create("select cbdwid from sys_user_role where roleId = @leaderRoleId and userId = @userId\n");
 			// The subquery yields the cbdwid values of this user's rows for one fixed role id. The
 			// count then keeps only stateCode 4015 advices whose undertakeUnitId is among those
 			// values.
-			underTakeSql.setParam("leaderRoleId", "153cba3fb88b4c88b7c1002f0eb63749");
+			underTakeSql.setParam("leaderRoleId", leaderRoleId);
 			underTakeSql.setParam("userId", ShiroUtil.getPrincipalProperty("id"));
-			leaderCount = dao.count(OfferAdvice.class, Cnd.where("stateCode", "=", 4015).and("undertakeUnitId", "in", underTakeSql));
-			list.add(new NutMap().addv("title", title).addv("iconClass", vi.getIconByPath(leaderAuditUrl)).addv("label", "待分管校领导审核").addv("number", leaderCount).addv("url", leaderAuditUrl));
+			int leaderCount = dao.count(OfferAdvice.class, Cnd.where("stateCode", "=", leaderAuditState).and("undertakeUnitId", "in", underTakeSql));
+			list.add(agendaItem("待分管校领导审核", leaderCount, leaderAuditUrl));
 		}
 
-		// This is the same menu filter as in the admin branch. distinct drops maps whose keys and
-		// values are all equal.
-		return list.stream().filter(v-> Strings.isNotBlank(v.getString("url")) && menus.stream().anyMatch(x->Strings.isNotBlank(x.getHref()) && v.getString("url").equals(x.getHref())) ).distinct().collect(Collectors.toList());
+		return list;
+	}
+
+	/**
+	 * Tells whether one of the given menus links to the url, which is the condition for showing
+	 * the entry of that page.
+	 */
+	private boolean hasMenu(List<Sys_menu> menus, String url) {
+		return Strings.isNotBlank(url) && menus.stream().anyMatch(x->Strings.isNotBlank(x.getHref()) && url.equals(x.getHref()));
+	}
+
+	/**
+	 * Builds one to-do entry with the shared title and the icon looked up by its url.
+	 */
+	private NutMap agendaItem(String label, int number, String url) {
+		return new NutMap().addv("title", title).addv("iconClass", vi.getIconByPath(url)).addv("label", label).addv("number", number).addv("url", url);
 	}
 
 }
